The comments tests spell out the same interactions several times. Typing into the comment field and pressing send appears three times. Waiting for a toast with a given string appears twice, with the same equals-against-latest-toast lambda each time. The pull-to-refresh gesture is three raw touch dispatches in the middle of the paging test. The page-2 row count is also computed twice. This makes the paging test hard to read as the scenario its name describes. It also means any change to how a send or refresh is driven must be made in several spots. Every check should stay exactly as strict as it is now.

Three interactions are written out in full wherever they are needed. Sending a comment means three steps. The test looks up `R.id.editText_Comment` as an `EditText`, calls `setText`, then calls `performClick` on `R.id.Comments`. That sequence appears in `comments()` with the unique `mine` text, once for the blank `"   "` case, and once for `"Hello"` on article 999. Only the screen and the message differ. In two of the three cases the test keeps the field afterwards to check its contents.

Sending is the most repeated piece, so I give it one helper. It takes the screen and the message, runs the three steps in the same order, and returns the `EditText`. `comments()` can then check that the field is emptied. The 999 case can check that `"Hello"` stays. The blank case ignores the return value. The order matters, so it stays the same: field lookup, text, then the click.

The toast waits are the second repetition. Both `waitFor("no comments", …)` and `waitFor("failure", …)` compare `gone.getString(id)` to `ShadowToast.getTextOfLatestToast()`. A helper that takes a label, the screen and a string resource states the intent directly. I write it as an instance method, not a static one. That way it calls `waitFor` exactly as the test bodies do now, whether or not the base class declares `waitFor` static. I also declare `throws Exception`, because the tests themselves already declare it.

The blank-text check is deliberately not routed through that helper. Today it is an immediate `assertEquals` on the latest toast, right after the click. Turning it into a wait that polls until the toast matches would loosen the check, so it stays as it is.

The third repetition is the pull gesture. It is three `dispatchTouchEvent` calls on `touch(...)`: ACTION_DOWN at y 10, ACTION_MOVE at 800, ACTION_UP at 800. I move them into a `pull(list)` helper beside `touch`, with the same coordinates and the same order. The comment explaining the gesture moves with it. In the test, a shorter comment remains: a pull far enough to refresh leaves only page 1, 15 rows. The `waitFor("refresh", …)` and the "page 2 again" comment keep their meaning unchanged.

The page-2 expectation `Math.min(total, 30)` is written in both "page 2" waits. I compute it once into a local `twoPages` right after `total` is read. The first test comment already says page 2 is expected to end at min(total, 30), so it stays true without changes. For example, with 40 stored comments for article 3, both waits compare `rows(list)` against 30, now and after the change. With 20 stored comments, both compare against 20. Nothing about the expected counts moves.

I considered a wider helper that would also fold `open("999")` and the toast wait into one "open and expect" step. I decided against it because it would hide the order of events, and that order is what the 999 case checks. The no-comments toast must appear before the send is attempted. Narrow helpers that each do one interaction keep the scenario readable line by line.

The `comments()` test still builds its article intent by hand. Its screen comes from `startNext`, not from `open`, so it only benefits from the send helper. No imports change, because `EditText`, `MotionEvent` and `ShadowToast` are all still used. The test names and the public surface stay the same. Every assertion and wait keeps its label, its expected value and its position in the sequence. One thing still to keep in mind is that `pull` relies on the list being in touch mode. The test still sets that through `new Instrumentation().setInTouchMode(true)` before opening the screen, and that line stays where it is.

@@ -57,9 +57,7 @@
 		// nanoTime makes the text unique, so contains cannot match a comment left by an earlier
 		// run. The emptied input field confirms the send went through.
 		String mine = "Take care " + System.nanoTime();
-		EditText text = (EditText) screen.findViewById(R.id.editText_Comment);
-		text.setText(mine);
-		screen.findViewById(R.id.Comments).performClick();
+		EditText text = send(screen, mine);
 		waitFor("the new comment", () -> texts(list).contains(mine));
 		assertEquals("", text.getText().toString());
 	}
@@ -74,37 +72,31 @@
 		for (int i = 0; i < 16; i++)
 			post("Comments", "aid=3&typeid=11&username=Guest&msg=" + URLEncoder.encode("Paging " + i, "UTF-8"));
 		int total = new JSONObject(post("CommentsList", "aid=3&pageIndex=1&pageSize=100")).getJSONArray("Data").length();
+		int twoPages = Math.min(total, 30);
 		new Instrumentation().setInTouchMode(true);
 		NewsCommentsActivity screen = open("3");
 		ListView list = (ListView) screen.findViewById(R.id.listViewNews);
 		waitFor("page 1", () -> rows(list) == 15);
 		loadMore(list);
-		waitFor("page 2", () -> rows(list) == Math.min(total, 30));
-		// Press at y 10, drag to 800 and release: a pull far enough to refresh, after which only
-		// page 1 (15 rows) remains.
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 800));
-		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 800));
+		waitFor("page 2", () -> rows(list) == twoPages);
+		// A pull far enough to refresh leaves only page 1 (15 rows).
+		pull(list);
 		waitFor("refresh", () -> rows(list) == 15);
 		loadMore(list);
 		// The second load more again reaches page 2, so the refresh reset the page index rather
 		// than continuing from page 3.
-		waitFor("page 2 again", () -> rows(list) == Math.min(total, 30));
+		waitFor("page 2 again", () -> rows(list) == twoPages);
 
-		EditText text = (EditText) screen.findViewById(R.id.editText_Comment);
 		// Blank spaces count as empty: a warning toast and no send.
-		text.setText("   ");
-		screen.findViewById(R.id.Comments).performClick();
+		send(screen, "   ");
 		assertEquals(screen.getString(R.string.Comments_isempty), ShadowToast.getTextOfLatestToast());
 
 		// Article 999 has no comments: a toast says so, sending fails with its own toast, and the
 		// typed text stays in the field.
 		NewsCommentsActivity gone = open("999");
-		waitFor("no comments", () -> gone.getString(R.string.Comments_no_comment).equals(ShadowToast.getTextOfLatestToast()));
-		EditText lost = (EditText) gone.findViewById(R.id.editText_Comment);
-		lost.setText("Hello");
-		gone.findViewById(R.id.Comments).performClick();
-		waitFor("failure", () -> gone.getString(R.string.Comments_Send_Fail).equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("no comments", gone, R.string.Comments_no_comment);
+		EditText lost = send(gone, "Hello");
+		waitForToast("failure", gone, R.string.Comments_Send_Fail);
 		assertEquals("Hello", lost.getText().toString());
 	}
 
@@ -113,6 +105,18 @@
 		intent.putExtra("NewsID", id);
 		intent.putExtra("CategoryID", "11");
 		return start(NewsCommentsActivity.class, intent);
+	}
+
+	/** Types the message into the comment field and presses send; returns the field. */
+	private static EditText send(NewsCommentsActivity screen, String message) {
+		EditText text = (EditText) screen.findViewById(R.id.editText_Comment);
+		text.setText(message);
+		screen.findViewById(R.id.Comments).performClick();
+		return text;
+	}
+
+	private void waitForToast(String what, NewsCommentsActivity screen, int message) throws Exception {
+		waitFor(what, () -> screen.getString(message).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String texts(ListView list) {
@@ -130,6 +134,13 @@
 		ListAdapter rows = list.getAdapter();
 		// The footer is the adapter's last view; clicking it asks for the next page.
 		rows.getView(rows.getCount() - 1, null, list).performClick();
+	}
+
+	private static void pull(ListView list) {
+		// Press at y 10, drag to 800 and release: a pull far enough to refresh.
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 800));
+		list.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 800));
 	}
 
 	private static MotionEvent touch(int action, float y) {
